When a ringtone storage permission request ends without access, the caller only learns that it was denied. A missing activity, a cancelled rationale dialog, a dismissed rationale dialog and a refusal of the request itself all arrive as the same bare signal. A screen therefore cannot stay quiet after a dismissed dialog yet explain itself after a real refusal. Callers should be able to ask for storage access and be told which of these four things happened. Existing entry points must keep their signatures and call the same callbacks in the same situations as now.

The helper has four ways to end without storage access, and each one finishes in the same place. With a null activity it runs `onDenied` and returns. The cancel and dismiss listeners on the rationale dialog both hand `onDenied` to a small wrapper, and the `onAction` callback under `.onDenied` runs it as well. Since `onDenied` is a plain `Runnable`, it has no parameter through which the difference could travel.

The information does exist at the moment each event fires. `runOnCancel` and `runOnDismiss` even carry different names, as if the distinction mattered, but their bodies are identical: a null check and a `run()`. The loss is in the callback type, not in the permission library or in the dialog wiring. What I need is a callback that takes a reason, and each of the four places has to supply the right one.

I considered giving callers a separate `Runnable` for every ending. That would make the parameter list very long, with several arguments of the same type in a row that are easy to swap unnoticed. A single listener with an enum argument is easier to read at the call site, and a caller who cares about only one reason can test for just that. So I add `DenialReason` with `NO_ACTIVITY`, `RATIONALE_CANCELLED`, `RATIONALE_DISMISSED` and `REQUEST_DENIED`, and an `OnDeniedListener` with one method, so that a lambda still works.

Changing the type of `onDenied` on the existing methods is not an option. `VideoRingtoneApplier` calls `requestPermissionSimple` for the alarm, incoming call, call video, SMS and notification ringtones, and each time it passes a no-argument fallback as the last parameter. Those calls have to compile and behave as they do today. The new ability therefore gets its own entry point, `requestPermissionWithReason`. I give it a distinct name and do not overload `requestPermissionWithCallbacks`, because a literal null for the denied callback would be ambiguous between a `Runnable` and the new listener.

I don't want two copies of the permission chain that could drift apart. The body moves under `requestPermissionWithReason`, and `requestPermissionWithCallbacks` becomes an adapter that wraps its `Runnable` in a listener ignoring the reason. A null `onDenied` stays null and is not wrapped, since a wrapper around null would throw as soon as it was invoked. The null check then sits in one helper, `reportDenied`, which replaces `runOnCancel` and `runOnDismiss` and also takes over the two inline checks. `runOnShow` stays as it is, because showing the rationale is not an ending and needs no reason.

Take a call to `requestPermissionWithCallbacks` with a null activity and a fallback that shows a message. Today the null branch finds `onDenied` set, runs it once and returns before any request is built. Afterwards the adapter wraps the fallback, `reportDenied` passes `NO_ACTIVITY` to the wrapper, the wrapper runs the fallback once, and the method returns at the same point. The caller sees no difference. If the same call goes through `requestPermissionWithReason` with a listener, that listener receives `NO_ACTIVITY`.

Now take a live activity where the user cancels the rationale dialog. At present the cancel listener calls `runOnCancel(onDenied)`, so the caller gets a bare `run()`, exactly what a dismissal gives through `runOnDismiss(onDenied)`. With the new entry point the first case delivers `RATIONALE_CANCELLED` and the second `RATIONALE_DISMISSED`, while a refusal coming through `onAction` delivers `REQUEST_DENIED`. A screen can then stay silent for the dialog cases and explain itself only for the last one.

One point still has to be checked in the dialog and in the permission library: whether a single user action can raise more than one of these events, for example a cancel followed by a dismiss. The present code forwards every event as it arrives, and I keep that. Swallowing a second event would change what existing callers receive, which is outside this request. If it does happen, a listener would see two reasons in sequence, each of them accurate for the event that raised it.

The comments need some care too. The top comment describes what runs `onDenied`, and that remains right, but it should also mention the entry point that gives the reason. With a second five-parameter signature beside `requestPermissionWithCallbacks`, "the two shorter entry points" would become vague, so I say "shortest". The comment on the null-check wrappers counts three of them, which will no longer be true, so I drop the number.

Tests should pin down one reason per ending. The null activity case is the simplest, as it returns before the permission chain is built: the listener gets `NO_ACTIVITY` exactly once, and a null listener causes no exception. For the other three, a test has to trigger the cancel listener, the dismiss listener and the denied action and compare the value received. For the older entry point, a test should confirm that the `Runnable` runs once for each such event, and that a null `Runnable` is still accepted in all four cases.

@@ -2,8 +2,9 @@
  * Requests the storage permissions in TakingUserImageUtil.storagePermissions through KGPermission,
  * showing a rationale dialog first when needed, and maps each outcome to an optional callback. A
  * grant runs onGranted. A denial, or cancelling or dismissing the rationale, runs onDenied, and
- * showing the rationale runs onShow. The two shorter entry points pass a null onShow, and content
- * 0 for the default message.
+ * showing the rationale runs onShow. requestPermissionWithReason also tells onDenied which of these
+ * happened. The two shortest entry points pass a null onShow, and content 0 selects the default
+ * message.
  */
 package com.zaltatro.ringtone;
 
@@ -22,7 +23,26 @@
 
 public class RingtonePermissionHelper {
     /**
-     * The three wrappers only add a null check so that any callback may be omitted.
+     * Why a request ended without storage access.
+     */
+    public enum DenialReason {
+        // There was no activity to ask from, so no request was made.
+        NO_ACTIVITY,
+        RATIONALE_CANCELLED,
+        RATIONALE_DISMISSED,
+        // The permission request itself was denied.
+        REQUEST_DENIED
+    }
+
+    /**
+     * Receives the reason when a request ends without storage access.
+     */
+    public interface OnDeniedListener {
+        void onDenied(DenialReason reason);
+    }
+
+    /**
+     * The wrappers only add a null check so that any callback may be omitted.
      */
     private static void runOnShow(Runnable callback) {
         if (callback != null) {
@@ -30,15 +50,9 @@
         }
     }
 
-    private static void runOnCancel(Runnable callback) {
-        if (callback != null) {
-            callback.run();
-        }
-    }
-
-    private static void runOnDismiss(Runnable callback) {
-        if (callback != null) {
-            callback.run();
+    private static void reportDenied(OnDeniedListener listener, DenialReason reason) {
+        if (listener != null) {
+            listener.onDenied(reason);
         }
     }
 
@@ -48,11 +62,19 @@
 
     public static void requestPermissionWithCallbacks(Activity activity, int content, Runnable onGranted,
                                                       Runnable onDenied, Runnable onShow) {
+        // A null onDenied stays null, so that it is still skipped.
+        OnDeniedListener listener = onDenied == null ? null : reason -> onDenied.run();
+        requestPermissionWithReason(activity, content, onGranted, listener, onShow);
+    }
+
+    /**
+     * Like requestPermissionWithCallbacks, but onDenied is told why access was not given.
+     */
+    public static void requestPermissionWithReason(Activity activity, int content, Runnable onGranted,
+                                                   OnDeniedListener onDenied, Runnable onShow) {
         // Without an activity no request is made and the caller is treated as denied.
         if (activity == null) {
-            if (onDenied != null) {
-                onDenied.run();
-            }
+            reportDenied(onDenied, DenialReason.NO_ACTIVITY);
             return;
         }
 
@@ -66,8 +88,8 @@
                         .setContentResId(contentResId)
                         .setLocationResId(R.string.tt_message_for_dismissing_required_permission)
                         .setOnRationalDialogShowListener(() -> runOnShow(onShow))
-                        .setCancelRequestListener(() -> runOnCancel(onDenied))
-                        .setDismissRequestListener(() -> runOnDismiss(onDenied))
+                        .setCancelRequestListener(() -> reportDenied(onDenied, DenialReason.RATIONALE_CANCELLED))
+                        .setDismissRequestListener(() -> reportDenied(onDenied, DenialReason.RATIONALE_DISMISSED))
                         .build())
                 .onGranted(new GrantAction<List<String>>() {
                     @Override
@@ -80,9 +102,7 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        if (onDenied != null) {
-                            onDenied.run();
-                        }
+                        reportDenied(onDenied, DenialReason.REQUEST_DENIED);
                     }
                 })
                 .start();
